The word check dialog always lists every word it checked. When many words are checked at once, the player has to read past all the accepted ones to find those that failed, and the failed ones are usually what matters. A screen that opens the dialog should be able to ask for only the rejected words. If nothing was rejected, the dialog should still show the full list, so the player sees a confirmation and not an empty result. The choice has to survive recreation of the dialog. Screens that do not ask for this must see exactly what they see today.

At present `showCheckedWords` hands the map it receives straight to `dialogView.showCheckResult`. The keys are the checked words and the values tell whether each one was accepted, so the information needed to separate the two groups is already there. Nothing uses it before display, and `newInstance` takes only the words and the language, which leaves a caller no way to express a preference.

The smallest useful addition is a choice made by whoever opens the dialog. I make it a third parameter of `newInstance`, `rejectedOnly`, with a default of `false`. The new round screen calls `newInstance` with its letters and the game's language, and an existing test passes `arrayOf("CAT", "XZQ")` with `Language.EN`. Both are Kotlin calls with two arguments, so they still compile and get the full list.

The choice goes into the arguments `Bundle`, next to `WORDS_TO_CHECK` and `LANGUAGE`. A plain property set on the new instance would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so the property would fall back to its default after a rotation. The dialog would then suddenly list the accepted words as well. With the flag in the `Bundle`, the recreated dialog reads the same value as the first one.

Reading it back is the job of a small private property, `showsRejectedOnly`. It returns `false` both when the fragment has no arguments and when the `Bundle` has no such key. That second case matters for a fragment restored from state that was saved before the flag existed, because it then behaves as it did when it was saved. I keep the property's name different from the parameter's, so that nobody has to work out which of the two is meant inside the nested `apply` blocks in `newInstance`. The key is a constant because it is written in `newInstance` and read in the property, and a typo in either place would silently switch the option off.

The filtering belongs in `showCheckedWords`, after the check and before the view. Filtering earlier is impossible, because only the result says which words were rejected. `checkWordsFromArguments` therefore keeps reading the whole `WORDS_TO_CHECK` array and does not need to know about the option. Teaching `WordsCheckResultView` a second mode would also work, but the view would then need a setting that only this dialog cares about, while a smaller map already says everything it has to draw.

Take the result `{"CAT": true, "XZQ": false}`. Today the view receives both entries. With the option off it still receives that very map, because the `else` branch passes `checkedWords` through untouched. With the option on, `rejectedOrAll` keeps the entries whose value is `false`, so the view receives `{"XZQ": false}`.

The case that needs a decision is a list in which every word passes. For `{"CAT": true}` the filter leaves an empty map, and a dialog without any words tells the player nothing; it could even be taken for a check that never finished. Showing the "verification impossible" state would be worse, because the verification did succeed. So `rejectedOrAll` falls back to the original map when nothing was rejected, and the player sees `CAT` marked as accepted. If the presenter ever delivers an empty map, the fallback returns that same empty map, so the view gets what it gets today.

`clearResults` needs no change. It reports that no verification was possible, and that message holds whichever words the caller wanted to see. The timing stays the same too: the filtering happens synchronously inside `showCheckedWords`, so the rule that the presenter must not answer before `onCreateDialog` has assigned `dialogView` is neither tightened nor relaxed. The order of the remaining words also follows the incoming map, since `filterValues` builds its result in iteration order.

Two comments have to follow the behaviour. The header describes what `newInstance` stores, which now includes the display choice, and it should say that accepted words are dropped only for display. The comment on `showCheckedWords` should mention the mode as well, because a reader could otherwise assume that the view always gets every key of the map.

I make `rejectedOrAll` `internal` and free of fragment state, so a test can call it without building a dialog. Tests should pin down a mixed result that keeps only the rejected word, an all-accepted result that comes back whole, an all-rejected result that loses nothing, and an empty one that stays empty. A further test should open the dialog with the option on, recreate it, and confirm that the accepted words are still left out. Another should open it with two arguments and check that both `CAT` and `XZQ` reach the view, since that protects the screens that never ask for the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that checks a list of words in one language through the injected presenter and
- * shows each word's result in a WordsCheckResultView. newInstance stores the words and the
- * language key in the arguments. onCreateDialog builds the dialog, then posts the check to the
+ * shows each word's result in a WordsCheckResultView. newInstance stores the words, the language
+ * key and the choice between all words and only the rejected ones in the arguments, so a recreated
+ * dialog keeps them. Accepted words are left out only for display; the check itself always covers
+ * the full list. onCreateDialog builds the dialog, then posts the check to the
  * view's queue so it runs only once dialogView has been assigned. The presenter answers through
  * showCheckedWords or clearResults, both of which write into dialogView, so neither may be called
  * before onCreateDialog.
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Map keys are the checked words and values tell whether each one was accepted.
+     * Map keys are the checked words and values tell whether each one was accepted. In
+     * rejected-only mode the accepted words are left out before the map reaches the view.
      */
     override fun showCheckedWords(checkedWords: Map<String, Boolean>) {
-        dialogView.showCheckResult(checkedWords)
+        val wordsToShow = if (showsRejectedOnly) {
+            rejectedOrAll(checkedWords)
+        } else {
+            checkedWords
+        }
+        dialogView.showCheckResult(wordsToShow)
     }
 
     /**
@@ -54,6 +62,13 @@
     }
 
     protected lateinit var dialogView: WordsCheckResultView
+
+    /**
+     * Read from the arguments, so the mode outlives a recreation of the fragment. Arguments
+     * without the flag mean that every checked word is shown.
+     */
+    private val showsRejectedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REJECTED_ONLY, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         builder = PictureDialogBuilder(requireActivity())
@@ -71,13 +86,35 @@
     }
 
     companion object {
-        fun newInstance(words: Array<String>, language: Language): WordCheckFragment {
+        private const val ARG_REJECTED_ONLY = "REJECTED_ONLY"
+
+        /**
+         * Creates the dialog for the given words. With [rejectedOnly] set, only the words that the
+         * check did not accept are listed; if it accepted every word, the full list is shown
+         * instead.
+         */
+        fun newInstance(
+            words: Array<String>,
+            language: Language,
+            rejectedOnly: Boolean = false
+        ): WordCheckFragment {
             return WordCheckFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray("WORDS_TO_CHECK", words)
                     putString("LANGUAGE", language.key)
+                    putBoolean(ARG_REJECTED_ONLY, rejectedOnly)
                 }
             }
+        }
+
+        /**
+         * Keeps only the rejected words, in their given order. When there are none, the whole map
+         * is returned, so that the dialog confirms the accepted words instead of staying empty.
+         */
+        internal fun rejectedOrAll(checkedWords: Map<String, Boolean>): Map<String, Boolean> {
+            return checkedWords
+                .filterValues { accepted -> !accepted }
+                .ifEmpty { checkedWords }
         }
 
         private fun checkWordsFromArguments(fragment: WordCheckFragment) {
